The photo wall adapter takes its row count from the live map but reads its date keys from an array copied when `setObjects` was last called. When the caller changes the map in place and refreshes the list before calling `setObjects` again, the two disagree. A newly added date group makes the list ask for a row the key array does not have, and the screen crashes. The rows should always match the last data handed to the adapter: same count, same dates, same photo groups, in the same order as today.

Right now `setObjects` stores the map reference in `mObjects` and copies its key set into `keys`. `getCount` does not use that copy. It returns `mObjects.size()`, so the count is read from the live map every time the list lays out. `getView` then indexes `keys[position]` and looks the list up again with `mObjects.get(key)`. The row count and the row contents therefore come from two different moments: the count from now, the keys from the last `setObjects` call.

The caller keeps a `dateAlbumMap`. It hands that map to the constructor and later passes it to `setObjects` again, so it is very likely the same map object being refilled in place. Suppose the adapter was given keys "A" and "B", and the caller then puts a third group "C" into the map. If a layout pass or a `notifyDataSetChanged` happens before the next `setObjects`, `getCount` reports 3 but `keys` still has length 2. `getView(2)` then throws an ArrayIndexOutOfBoundsException.

The reverse case fails more quietly. If the caller removes "B", `getCount` drops to 1 and only "A" is shown, which happens to look right. If it clears and refills the map with different dates, the stale keys give null lists from `mObjects.get(key)`. The nested grid is then fed null while the header still shows an old date.

The fix is to make one snapshot the only source of truth. In `setObjects` I walk the map's entry set once. I collect each key into `keys` and each value into a parallel list `groups`. `getCount` becomes `keys.length`, and `getItem` and `getView` take the photo list from `groups.get(position)` instead of going back to the map. Count, date text and grid contents then always describe the same moment, and mutating the map can no longer push an index out of range. The entry set iterates in the same order as the key set for the usual map types, so the row order stays exactly what it is today.

I considered a smaller fix: keep `getCount` on the map but guard the index in `getView`. That would hide the crash but still leave rows that never get shown, or blank ones, whenever the map and the array differ. Another option is to drop the key array and iterate the map on every `getView`. That costs a walk per row, and rows would still shift under the list between layout passes. A consistent snapshot is the behaviour a BaseAdapter is expected to have.

A null map previously gave a count of 0 and left the old `keys` in place unused. Now null produces an empty `keys` array and an empty `groups` list, so the count is still 0 and nothing stale is kept. There is one intended difference. If the caller swaps the list object stored under an existing key without calling `setObjects`, the grid keeps showing the previous list until the next `setObjects`. Changes made inside a list object that is already in the snapshot still show, because the snapshot holds the same list reference. The caller already calls `setObjects` after rebuilding its map, so the new rule fits how the adapter is used. The header comment and the comment inside `setObjects` both describe the key-only copy, so they need rewording. `ArrayList` needs an import.

Worked example: the map is {"A": [p1], "B": [p2, p3]} when `setObjects` is called, and "C": [p4] is added before a refresh. Today `getCount` gives 3 and row 2 crashes. With the snapshot, `getCount` gives 2, the rows show A with one photo and B with two, and C appears after the next `setObjects`, when the count becomes 3. With a null map, both versions give 0.

A test should do three things. First, build the adapter with a two-entry LinkedHashMap, add a third entry to that same map, and assert that `getCount` is still 2 and that `getItem(1)` is B's list. Then call `setObjects` with the map and assert a count of 3 and the key order A, B, C. Finally, call `setObjects(null)` and assert a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo wall grouped by key, one row per map entry, with the key passed through
  * DateUtils.albumDateFormat above a grid of that group's photos. setObjects snapshots the map's
- * keys into an array, and that array fixes the row order, which follows the map's iteration order.
+ * keys and their photo lists together, and that snapshot alone fixes the row count and order, which
+ * follows the map's iteration order; later changes to the map show only after the next setObjects.
  * Each row owns a nested ClassGridImageAdapter reused across recycling, and a tap on a photo is
  * reported to the outer listener with the group's row position.
  */
@@ -21,6 +22,7 @@
 import com.app.jiaxiaotong.utils.DateUtils;
 import com.obraro.common.utils.ViewTool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +34,26 @@
 
     private Context mContext;
     private String[] keys; // 照片key值（时间值）
+    private List<List<AlbumPhotoModel>> groups; // 与keys一一对应的照片分组
     private Map<String, List<AlbumPhotoModel>> mObjects;
     private int width;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public void setObjects(Map<String, List<AlbumPhotoModel>> mObjects) {
         this.mObjects = mObjects;
+        // Keys and their photo lists are taken together in one pass, so the row count, the date
+        // texts and the grids always describe the same moment, even if the caller later changes
+        // the map in place. A null map gives an empty snapshot.
+        List<String> keyList = new ArrayList<String>();
+        List<List<AlbumPhotoModel>> groupList = new ArrayList<List<AlbumPhotoModel>>();
         if(mObjects != null){
-            // The array is rebuilt only for a non-null map; with a null map getCount returns 0, so
-            // the old keys are never read.
-            keys = new String[mObjects.keySet().size()];
-            mObjects.keySet().toArray(keys);
+            for(Map.Entry<String, List<AlbumPhotoModel>> entry : mObjects.entrySet()){
+                keyList.add(entry.getKey());
+                groupList.add(entry.getValue());
+            }
         }
+        keys = keyList.toArray(new String[keyList.size()]);
+        groups = groupList;
     }
 
     public AlbumDetailAdapter(Context context, Map<String, List<AlbumPhotoModel>> objects) {
@@ -55,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return (mObjects == null ? 0 : mObjects.size());
+        return keys.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mObjects.get(keys[position]);
+        return groups.get(position);
     }
 
     @Override
@@ -83,7 +93,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String key = keys[position];
-        List<AlbumPhotoModel> albumPhotos = mObjects.get(key);
+        List<AlbumPhotoModel> albumPhotos = groups.get(position);
         viewHolder.adapter.setObjects(albumPhotos);
         viewHolder.dateText.setText(DateUtils.albumDateFormat(key, "yyyy-MM-dd"));
         // setAdapter is called again on every bind so the grid picks up the new list of a recycled
